An actuator keeps handing out the last login verification after the login it belongs to is over. Once the login has succeeded or failed, or the import is running or finished, getLastLoginVerification still returns the old challenge. The same happens when a fresh login is requested on the same actuator, so a user could be asked to answer a verification that no longer counts. The verification should be available only while the current login attempt can still need it, and be null otherwise. Success flags and interaction time must behave as they do now.

The actuator holds two kinds of state about a login: the result flags, which setLastExecutorStatus derives from the status it receives, and the last verification, which only setLastLoginVerification writes. Nothing in the status handling I am about to touch affects the verification. A challenge stored during login therefore survives every later status until some caller happens to overwrite it. The flags move on while the verification does not, and the object ends up contradicting itself.

Take an actuator that has been given a verification V and then receives ResultSuccessfulLogin. Under the present lines isLoginSuccess becomes true, isImportSuccess becomes null, and getLastLoginVerification still returns V. If ResultSuccessfulImport follows, both flags are true and V is still there. With the new lines the first of these statuses already sets the verification to null, and the flags come out exactly the same: true and null, then true and true.

The second route is a retry. Suppose V is stored, ResultFailureLogin arrives, and the user starts again, so RequestLogin comes in. Today V is returned after the failure and again during the new attempt, before that attempt has asked for anything. After the change V is gone at the failure. I also clear it at RequestLogin itself, because a login can be restarted without a final result ever being recorded for the previous attempt, and then the failure branch would not have run.

The statuses that settle a login all assign a definite value to isLoginSuccess: true for the import statuses and ResultSuccessfulLogin, false for ResultFailureLogin. That is precisely the condition under which a verification has no further use, so I put the two flag assignments and the clearing into one private method, settleLogin. It takes a primitive boolean for the login, because a settled login is never unknown, and a Boolean for the import, which may still be null. Repeating a third assignment in four branches would work too, but it is easy to forget in the next branch someone writes.

I considered making getLastLoginVerification return null whenever isLoginSuccess is set. That hides the stale object rather than dropping it, and it does nothing for a restarted login, where the result is open again and the old challenge would reappear. Leaving the job to callers, by having them pass null to setLastLoginVerification, spreads a rule that depends only on the status over every place that reports one. The actuator already sees each status, so the rule belongs there.

RequestLoginInteractions and ResultLoginInteractions must not clear anything. The latter is probably the moment a challenge arrives, and a caller may store the verification before or after recording that status; both orders have to work. For the former, the answer has been sent but might have to be sent again, so keeping the challenge is the safer choice. RequestLogin shares its handling with these two, so I clear the field there and let it fall through, with a comment saying so. The interaction time and flags follow the same path as before.

Callers will notice one thing: the getter can now go back to null after having returned a verification. Null is already a possible value, since the setter stores whatever it is given and the field has nothing in it until then, but a screen that reads the verification again late in the process should still be checked. The setter itself stays unconditional, and I state the lifetime in the comments on the getter, the setter and setLastExecutorStatus.

A test should store a verification and pass each settling status in turn, expecting null from the getter and the same pair of flags as today; ResultFailureImport, for instance, must still give true and false. It should also check that RequestLogin drops the verification, and that RequestLoginInteractions and ResultLoginInteractions keep the same instance. A last case worth pinning is a verification stored after RequestLogin, which must remain available until the new attempt is settled.

@@ -144,6 +144,10 @@
 
   /**
    * 设置最后一次执行结果
+   * <p>
+   * The login verification only lives as long as the login attempt it belongs to. It is dropped
+   * when a new login is requested and as soon as the login is known to have succeeded or failed.
+   * </p>
    * @param lastExecutorStatus api 执行返回结果
    */
   public void setLastExecutorStatus(ExecutorStatus lastExecutorStatus) {
@@ -155,6 +159,9 @@
       // until it is added. A null status leaves the flags as they were.
       switch (this.lastExecutorStatus.status) {
         case RequestLogin:
+          // A new login starts here, so a verification from an earlier attempt no longer applies.
+          mLastLoginVerification = null;
+          // falls through
         case RequestLoginInteractions:
         case ResultLoginInteractions:
           // Only user-input statuses refresh the interaction time. Polling statuses do not.
@@ -170,30 +177,46 @@
         case ResultSuspendedQueryImport:
         case ResultSuccessfulLogin:
         case QueryImportProgress:
-          isLoginSuccess = true;
-          isImportSuccess = null;
+          settleLogin(true, null);
           break;
         case ResultSuccessfulImport: // 导入成功
-          isLoginSuccess = true;
-          isImportSuccess = true;
+          settleLogin(true, true);
           break;
         case ResultFailureLogin:
-          isLoginSuccess = false;
-          isImportSuccess = null;
+          settleLogin(false, null);
           break;
         case ResultFailureImport: // 导入失败
           // An import failure implies login already succeeded.
-          isLoginSuccess = true;
-          isImportSuccess = false;
+          settleLogin(true, false);
           break;
       }
     }
   }
 
+  /**
+   * Records a known login result. The login is over, so its verification is dropped as well.
+   * @param loginSuccess whether the login succeeded
+   * @param importSuccess whether the import succeeded, null if not known yet
+   */
+  private void settleLogin(boolean loginSuccess, Boolean importSuccess) {
+    isLoginSuccess = loginSuccess;
+    isImportSuccess = importSuccess;
+    mLastLoginVerification = null;
+  }
+
+  /**
+   * 最新的验证信息
+   * @return the verification of the current login attempt, null if there is none or the login
+   * is already over
+   */
   public LoginVerification getLastLoginVerification() {
     return mLastLoginVerification;
   }
 
+  /**
+   * 设置最新的验证信息
+   * @param loginVerification kept until the login is over or a new login is requested
+   */
   public void setLastLoginVerification(LoginVerification loginVerification) {
     mLastLoginVerification = loginVerification;
   }
